Reopening the time picker on a row that already has a time shows the list with nothing marked, so the user cannot see what they picked. If the chosen time is no longer offered when availability is fetched again, the row keeps showing it and the cart keeps it. When no times come back at all, an empty dialog opens. A row with no time can also show stale time text left over from a recycled row. The picker should open on the row's current choice, drop a time that has disappeared and say so, and report when nothing is available.

The time button on each row runs the same sequence every time it is tapped. It gets the user session, asks ExcursionUtils.getExcursionAvailability for the slots of this excursion on startDate, and builds a BottomDialogFragment over whatever list comes back. The selection callback takes the first slot flagged selected and stores it on the entry with setTicketAvailability. Nothing ever looks at the entry's existing slot before the dialog opens. Each fetch probably returns fresh TicketAvailability objects, so the list the user sees has no memory of the row's earlier choice.

That leaves three gaps in a small feature. First, the picker does not open on the current choice. Second, a stored slot that the fresh list no longer contains stays on the entry, and the green button keeps advertising it, so the checkout summary can include a time that cannot be booked. Third, an empty list still produces a dialog with nothing to pick.

There is also a display flaw in configureUI. It changes the time label only when getTicketAvailability() is non-null, but it sets the colours either way. A recycled holder bound to an entry without a slot therefore turns white with black text while still showing the previous row's time title. The selection callback already handles the empty case properly and writes "SELECT TIME", so the two places disagree.

I want one place that styles the time button for a given slot. A private styleTimeButton in the ViewHolder will take the slot or null. For a slot it sets the slot's displayTitle, white on green. For null it sets "SELECT TIME", black on white. The label becomes a constant on the adapter. configureUI, the selection callback and the new code that drops a vanished slot all call this helper. The selection callback keeps exactly the text and colours it produces today. configureUI gains the missing label reset, and its comment is rewritten to match.

For preselection I need to match the stored slot against the fresh list. The only identifying thing the code uses on TicketAvailability is displayTitle(), so I match on that. I could compare by reference, but that would almost never hit if every fetch builds new objects. Serialising both sides with Gson and comparing would drag in the selected flag and any other volatile fields. Matching on the title is the most direct key available. It has a limitation: if two slots share a title, only the first one in list order is marked. The helper walks the list and sets the selected flag on every slot, true on that first match and false on the rest. This also clears stale flags if the list happens to be reused between taps, so the dialog never opens with two rows lit.

The helper returns whether the stored slot is still offered. That is true when the entry has no slot, or when a match was found. In the listener, a false result makes the entry drop its slot with setTicketAvailability(null). The button is restyled to the empty state, and checkCartStatus() is called so the activity recomputes its summary. The user is told with a short Toast that the earlier time is no longer available, and the dialog still opens on the remaining slots so they can pick again.

If the fresh list is empty, the stored slot, if any, is dropped the same way, since an empty list offers nothing. A different Toast says no times are available, and the listener returns without building the dialog. I order the checks so the empty case shows only its own message and not both toasts back to back. Toast comes from the platform, and the activity is a fine context for it. The availability callback already shows a dialog through the activity's fragment manager, so it probably runs on the main thread, which Toast needs as well.

An example with a stored slot whose title is "10:00 AM", where the refetch returns three slots, one of them titled "10:00 AM". Today the dialog opens with none of the three marked, assuming fresh objects start unselected. The button stays green with "10:00 AM" whatever the user does until they select. With the change, the "10:00 AM" slot is flagged before the dialog opens, the other two are explicitly unflagged, and the row and entry are untouched.

A second example with a stored slot "2:00 PM", where the refetch returns only "10:00 AM" and "11:00 AM". Today the entry keeps the 2:00 PM slot, the button stays green, and the dialog opens with nothing marked. If the user dismisses without picking, the cart still holds 2:00 PM. With the change, the entry's slot becomes null, the button reads "SELECT TIME" black on white, the summary is refreshed, a Toast explains why, and the dialog opens on the two remaining slots. If the refetch returns no slots at all, today an empty dialog appears. Now the stored slot is cleared, the "no times" Toast appears, and no dialog is shown.

The time picker is built with false where the guest picker passes true, so it is probably single-select. If so, tapping a new slot clears the preselected one, and the "first selected wins" rule in the selection callback still yields the slot the user tapped. If the dialog were multi-select, a preselected earlier slot could win over a newly tapped later one. That is worth confirming against BottomDialogFragment, but the existing comment about only the first slot being used already describes that rule, so I leave it alone.

I leave the guest picker as it is. Preselecting guests would mean setting flags on the reservation's Guest objects. The adapter never does that itself, because it only reads isSelected and relies on resetGuestSelect. Doing it properly belongs with the guest model. The adapter-wide ticketAvailability field also keeps its role. The callback still assigns it and stores it on the entry, so the comment on it remains true.

The header comment at the top describes the time picker as storing the first chosen slot. I extend it to say that the picker opens on the entry's current slot, drops a slot the fetch no longer offers, and skips the dialog when nothing is offered. The other imports needed are Toast and java.util.Collection. The helper accepts a Collection so it works with whatever list type the availability callback passes, the same way Collections2.filter already accepts it.

Tests should pin down several cases with a stubbed availability result. Reopening with a matching title marks exactly that slot and leaves the entry alone. A missing title nulls the entry's slot, resets the button to "SELECT TIME" and calls updateCheckoutSummary once. An empty result shows no dialog and clears any stored slot. Duplicate titles mark only the first. Binding a holder to an entry without a slot after one with a slot shows "SELECT TIME" rather than the old title.

@@ -6,12 +6,15 @@
  * closes, the selected guests are copied into the entry, the activity's checkout summary is
  * refreshed, and the reservation's guest selection is reset. The time picker first gets the user
  * session, then fetches availability for this excursion and start date, and stores the first
- * chosen slot on the entry.
+ * chosen slot on the entry. Before the time dialog opens, the entry's current slot is marked in
+ * the fresh list; a slot the fetch no longer offers is dropped from the entry with a short
+ * notice, and when no slots come back at all the dialog is not shown.
  */
 package com.velraria.americanqueen.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,9 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class BookingTimeAdapter extends RecyclerView.Adapter<BookingTimeAdapter.ViewHolder> {
+
+    private static final String SELECT_TIME_TITLE = "SELECT TIME";
+    private static final String NO_TIMES_AVAILABLE_MESSAGE = "No times are available for this excursion";
+    private static final String TIME_NO_LONGER_AVAILABLE_MESSAGE = "Your previously chosen time is no longer available";
 
     private BookExcursionsActivity activity;
     private Application app;
@@ -110,16 +118,39 @@
 
             }
 
-            // The time label changes only when a slot exists, but the colours below are set either
-            // way: green with white text when a slot exists, white with black text when none does.
-            if (sCart.getTicketAvailability() != null) {
-                String timeTitle = sCart.getTicketAvailability().displayTitle();
-                binding.tvSelectTime.setText(timeTitle);
+            // The time label and colours always follow the entry's slot, so a recycled row never
+            // keeps the previous entry's time title.
+            styleTimeButton(sCart.getTicketAvailability());
+
+        }
+
+        /**
+         * Styles the time button for the given slot: the slot's title, white on green, when one is
+         * chosen; "SELECT TIME", black on white, when the slot is null.
+         */
+        private void styleTimeButton(TicketAvailability slot) {
+            binding.tvSelectTime.setText(slot == null ? SELECT_TIME_TITLE : slot.displayTitle());
+            binding.tvSelectTime.setBackgroundColor(app.getResources().getColor(slot == null ? R.color.white : R.color.green, app.getTheme()));
+            binding.tvSelectTime.setTextColor(app.getResources().getColor(slot == null ? R.color.black : R.color.white, app.getTheme()));
+        }
+
+        /**
+         * Marks the slot in a freshly fetched list that matches the entry's stored slot, so the
+         * picker opens on the current choice, and clears the flag on every other slot. Each fetch
+         * returns new objects, so slots are matched by their display title; when two share a
+         * title only the first is marked. Returns false when the entry has a slot that the list
+         * no longer offers, true otherwise.
+         */
+        private boolean preselectStoredSlot(ShoppingCart sCart, Collection<TicketAvailability> possibleTix) {
+            TicketAvailability stored = sCart.getTicketAvailability();
+            String storedTitle = stored == null ? null : stored.displayTitle();
+            boolean found = false;
+            for (TicketAvailability avail : possibleTix) {
+                boolean match = !found && storedTitle != null && storedTitle.equals(avail.displayTitle());
+                avail.setSelected(match);
+                found = found || match;
             }
-
-            binding.tvSelectTime.setBackgroundColor(app.getResources().getColor(sCart.getTicketAvailability() == null ? R.color.white : R.color.green, app.getTheme()));
-            binding.tvSelectTime.setTextColor(app.getResources().getColor(sCart.getTicketAvailability() != null ? R.color.white : R.color.black, app.getTheme()));
-
+            return stored == null || found;
         }
 
         /**
@@ -168,15 +199,29 @@
                 app.getSessionManager().getUserSession((userSession) -> {
                     ExcursionUtils.getExcursionAvailability(compositeDisposable, app, userSession,
                             startDate, excursion, possibleTix -> {
+                                // Open on the entry's current slot. A slot the fetch no longer
+                                // offers is dropped from the entry, so neither the row nor the
+                                // checkout summary keeps a time that cannot be booked.
+                                boolean storedOffered = preselectStoredSlot(sCart, possibleTix);
+                                if (!storedOffered) {
+                                    sCart.setTicketAvailability(null);
+                                    styleTimeButton(null);
+                                    checkCartStatus();
+                                }
+                                // With nothing to choose from, say so instead of opening an
+                                // empty dialog.
+                                if (possibleTix.isEmpty()) {
+                                    Toast.makeText(activity, NO_TIMES_AVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (!storedOffered) {
+                                    Toast.makeText(activity, TIME_NO_LONGER_AVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                                }
                                 BottomDialogFragment fragment = new BottomDialogFragment(app, possibleTix, false, app.getResources().getString(R.string.ID_SELECT_TIME),
                                         (selection) -> {
                                     // Only the first selected slot is used: with two selected, the
                                     // first one's title is shown and that slot is stored.
                                     List<TicketAvailability> selectedSlots = new ArrayList<>(Collections2.filter(possibleTix, avail -> avail.isSelected()));
-                                    String ctaTitle = selectedSlots.size() == 0 ? "SELECT TIME": selectedSlots.get(0).displayTitle();
-                                    binding.tvSelectTime.setBackgroundColor(app.getResources().getColor(selectedSlots.size() == 0 ? R.color.white : R.color.green, app.getTheme()));
-                                    binding.tvSelectTime.setText(ctaTitle);
-                                    binding.tvSelectTime.setTextColor(app.getResources().getColor(selectedSlots.size() == 0 ? R.color.black : R.color.white, app.getTheme()));
                                     if (!selectedSlots.isEmpty()) {
                                         ticketAvailability = selectedSlots.get(0);
                                         ticketAvailability.setSelected(true);
@@ -184,7 +229,9 @@
                                     // Clearing every slot in the dialog sets the entry's slot to
                                     // null, so the row shows "SELECT TIME" in white until a slot
                                     // is chosen again.
-                                    sCart.setTicketAvailability(selectedSlots.isEmpty() ? null : ticketAvailability);
+                                    TicketAvailability chosen = selectedSlots.isEmpty() ? null : ticketAvailability;
+                                    sCart.setTicketAvailability(chosen);
+                                    styleTimeButton(chosen);
                                     checkCartStatus();
                                 });
                                 fragment.show(activity.getSupportFragmentManager(), "language_dialog_fragment");
